The stock-out list shows only the first material of each record, plus "...." when there are more. On the two screens that use this adapter, a user who wants to know what left the warehouse has to open every record. I'd like an optional mode where the material line lists every item's name. The current short form stays the default, so nothing changes unless a screen asks for it.

There is also a bug. A record with no items never sets the material line, so a recycled row can show another record's materials. Such rows should show an empty material line.

Right now `bindData` fills the material line with a for-each over `msl.getItems()` that breaks after its first pass. On that single pass it checks whether `msl.getItems().size() > 1`. If so, it sets the first item's name followed by "....". Otherwise it sets the name alone. The row can therefore never name more than one material. The count line below it ("3项材料" and so on) says how many there are, but not which.

When the item list is empty, the loop body never runs and `tvMaterial` is never touched. List views recycle cell views, and the holder is re-injected onto whatever view comes back. That view's `tvMaterial` still holds the text from the record it showed last. So an empty record can display some other record's first material next to "0项材料". Since I am reworking how this text is built anyway, the text should be set on every bind, and an empty list should produce an empty string.

The wanted option is a boolean on the adapter. It defaults to false, which keeps today's first-name-plus-marker text. A public setter and getter expose it. Both existing callers construct the adapter with just a context and a list. Neither needs to change, and both keep the current look unless they opt in. I don't want a new constructor parameter. It would add two more overloads next to the existing pair and force a choice at construction time. A setter lets a screen switch the mode later. The catch with a setter is that rows already on screen keep their text until they are bound again. I say so in the setter's comment rather than assume a particular refresh method on the base adapter.

I considered cramming the two modes into the loop inside `bindData`. That would leave a loop that sometimes breaks and sometimes doesn't, with several `setText` calls on one view. Instead I move the text-building into a private helper, `buildMaterialText`, which returns a `String`. `bindData` then calls `setText` on `tvMaterial` exactly once with the result. That one unconditional call is also what fixes the stale text: for an empty list the helper returns "", and the view gets cleared.

In the default mode the helper keeps the old expressions exactly. It returns `i.getName() + MORE_MARKER` when there is more than one item and `i.getName()` otherwise, both on the first pass. So a null name still reaches `setText` as null, and with more items it still becomes "null....". That matches what happens today. The "...." literal moves into a constant, `MORE_MARKER`, so both modes' formatting sits together at the top of the class. The "只取第一条" note stays on the early exit, where it still describes the code.

In the all-names mode the helper walks every item and joins the names with "、". That is the usual enumeration comma for Chinese text, and it fits the "项材料" wording already on the row. The separator lives in `MATERIAL_NAME_SEPARATOR`. I skip null names here. Appending a null through `StringBuilder` would write the four letters "null" in the middle of a real list. The separator is added only before a name and only once something has already been written, so there is never a leading separator and a skipped null name never doubles one. If every name is null, the result is an empty string, the same as having no items.

For example, take a record with items named A, B and C. Today and in the default mode, the material line reads "A...." and the count reads "3项材料". With the option on, the material line reads "A、B、C" and the count is unchanged. Now take a record with an empty item list, shown in a row that was last used for a record whose first material was D. Today the line still reads "D" or "D....". After the change it reads "" in either mode, and the count reads "0项材料" as before.

The `tvNumber` line and the date and creator lines stay as they are. The helper iterates `msl.getItems()` the same way the old loop did and calls `size()` on it the same way. I don't need to know the concrete collection type or add an import. `StringBuilder` comes from `java.lang`. Long joined lists are a layout question. The row layout probably limits the line or ellipsizes it, but that still has to be checked on a record with many items. That belongs in the layout resource, not here.

Some comments become wrong and need fixing. The class comment says the material line shows only the first name; it now has to say that this is the default, mention the option, and say that an empty record shows an empty line. The comment above the loop in `bindData` describes the loop keeping old text. It is replaced by a short note that the text is now always set. The example comment for "A...." moves into the helper's default branch. The all-names branch gets a matching example.

A test should check each case. In the default mode: three items give "A....", one item gives "A", and no items give "". In the all-names mode: three items give "A、B、C", and a list with a null name in the middle skips it without a doubled separator. The empty-list case should also be checked through a recycled view, to confirm that the earlier text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-out records, one row per MaterialStockOutLog, with the formatted stock-out date, the
- * creator, the first material's name and the number of materials in the record. Views are injected
- * into the holder on every bind. The material line shows only the first item's name and adds a
- * trailing marker when the record holds more than one item.
+ * creator, the material line and the number of materials in the record. Views are injected
+ * into the holder on every bind. By default the material line shows only the first item's name and
+ * adds a trailing marker when the record holds more than one item; setShowAllMaterialNames(true)
+ * makes it list every item's name instead. A record without items shows an empty material line.
  */
 package com.quavivex.app.material.adapter;
 
@@ -24,12 +25,33 @@
 
 public class MaterialStockOutLogAdapter extends QuaviVexAdapter {
 
+	/** Placed between material names when every name is shown. */
+	private static final String MATERIAL_NAME_SEPARATOR = "、";
+	/** Appended to the first name when only it is shown and the record holds more items. */
+	private static final String MORE_MARKER = "....";
+
+	/** When true, the material line lists every item's name instead of only the first. */
+	private boolean showAllMaterialNames = false;
+
 	public MaterialStockOutLogAdapter(Context c, ArrayList<?> dataList) {
 		super(c, dataList);
 	}
 
 	public MaterialStockOutLogAdapter(Context c, ArrayList<?> dataList, Callback callback) {
 		super(c, dataList, callback);
+	}
+
+	/**
+	 * Chooses whether the material line lists every item's name, joined by "、", or only the first
+	 * item's name followed by "...." when more items exist. The default is the first name only.
+	 * Rows already on screen show the new form once they are bound again.
+	 */
+	public void setShowAllMaterialNames(boolean showAll) {
+		this.showAllMaterialNames = showAll;
+	}
+
+	public boolean isShowAllMaterialNames() {
+		return showAllMaterialNames;
 	}
 
 	@Override
@@ -49,23 +71,40 @@
 			((MaterialStockOutLogCellHolder) holder).tvStockOutTime.setText(DateUtils.format(msl.getStockOutTime(), "yyyy.MM.dd"));
 			((MaterialStockOutLogCellHolder) holder).tvCreator.setText(msl.getCreator());
 
-			// The loop breaks after its first pass, so only the first item is read. With an empty
-			// item list the body never runs, and tvMaterial keeps whatever text the view already
-			// had.
-			for (MaterialStockOutLogItem i : msl.getItems()) {
-				// For example, items A, B and C show "A....", while a single item A shows "A".
-				if (msl.getItems().size() > 1) {
-					((MaterialStockOutLogCellHolder) holder).tvMaterial.setText(i.getName() + "....");
-				} else {
-					((MaterialStockOutLogCellHolder) holder).tvMaterial.setText(i.getName());
-				}
-				break;// 只取第一条
-			}
+			// Always set, so a reused view never keeps the material text of an earlier row.
+			((MaterialStockOutLogCellHolder) holder).tvMaterial.setText(buildMaterialText(msl));
 			((MaterialStockOutLogCellHolder) holder).tvNumber.setText(msl.getItems().size() + "项材料");
 
 		}
 
 		return cellView;
+	}
+
+	/**
+	 * Builds the material line for one record. Returns an empty string when the record has no
+	 * items.
+	 */
+	private String buildMaterialText(MaterialStockOutLog msl) {
+		StringBuilder sb = new StringBuilder();
+		for (MaterialStockOutLogItem i : msl.getItems()) {
+			if (!showAllMaterialNames) {
+				// For example, items A, B and C show "A....", while a single item A shows "A".
+				if (msl.getItems().size() > 1) {
+					return i.getName() + MORE_MARKER;
+				}
+				return i.getName();// 只取第一条
+			}
+			// For example, items A, B and C show "A、B、C".
+			String name = i.getName();
+			if (name == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(MATERIAL_NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
